Every device record here keeps its price, buy price, quality and reputation as text. Each screen that wants to show devices in a price range, or order them by price or reputation, has to parse these strings itself. Each also has to cope with null, blank or malformed values, and a stray bad value throws from new BigDecimal.

We want one shared, tolerant way to read these values as numbers, plus price-range filtering and price and reputation ordering for a device list. Unreadable values should simply count as missing. The records' serialized form must stay exactly as it is.

The outer envelope carries an int state, a message and a list of DataBean records. Every attribute of a DataBean is a String, including device_price, device_buy_price, quality and reputation. The field comments already say what this costs. A value like "12.50" has to be parsed before it can be compared or added, new BigDecimal throws NullPointerException on null and NumberFormatException on blank text, and quality and reputation need parsing before any numeric comparison. Nothing in the class does that parsing, so every caller has to write it.

The list from this envelope probably drives a device selection screen, since the adapter there is fed straight from getData(). That kind of screen is exactly where price ranges and ordering are wanted. If each place parses for itself, the parsing will differ and some of it will throw.

The obvious fix is to put methods like getDevicePriceValue() directly on DataBean. I do not want that, and the header comment already names the reason. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods to DataBean changes its computed UID, so any DataBean written before the change would no longer read back afterwards.

Records probably travel in serialized form. One activity turns a device back into a DataBean through constant.toObject(device), which is probably a deserialization, and whether anything of that kind is stored across app updates still has to be checked. Declaring a serialVersionUID now does not help either: I cannot make it match the value the runtime computes today without risking the same break.

So the helpers go into a new public static nested class of DeviceBeanNew, which I will call Numbers. A nested class is a class of its own. Adding it changes neither the fields nor the methods of DeviceBeanNew or DataBean, and the new code only calls DataBean's public getters, so no synthetic accessors are generated on DataBean. Numbers has a private constructor and only static methods, and it is not Serializable because it is never part of the data.

Numbers offers price, buyPrice and reputation as BigDecimal, and quality as Integer. All of them follow one rule. A null bean or null text gives null. Text is trimmed, and empty text after trimming gives null. Text the parser rejects gives null instead of an exception. BigDecimal keeps prices exact and matches the BigDecimal form that the header says other device records use.

Quality is described as "Text rather than int", so it is read as a whole number with Integer.valueOf, and anything else counts as missing. The date stays untouched: its comment says no format is checked or enforced, and guessing one would invent a format the server never promised.

On top of the parsers there are three operations on a device list. withPriceBetween takes a list and optional min and max bounds, both inclusive, and returns a new ArrayList, so the caller's list is never modified. A null list gives an empty result. With both bounds null every entry is kept, including ones without a readable price. With at least one bound given, entries whose price cannot be read are left out, because "between" means nothing for them.

byPrice returns a Comparator that orders by ascending price with unreadable prices last. byReputationDescending puts the best reputation first, also with unreadable values last. I write both as anonymous classes rather than lambdas, because I cannot be sure of the language level here, and anonymous Comparator classes compile under any of them.

The ordering needs care. A shared compareNullsLast helper handles the null cases. For the descending comparator I deal with nulls first and only then swap the operands, because simply swapping the arguments of compareNullsLast would send missing values to the front. Both comparators use compareTo on BigDecimal, never equals, so "12.5" and "12.50" compare as equal. Since both return 0 for equal values and Collections.sort is stable, equal or unreadable entries keep their incoming order.

Take a DataBean with device_price "12.50". Today the only path to a number is new BigDecimal("12.50"), which works, but a record whose device_price is "" makes new BigDecimal("") throw NumberFormatException. Under the new code, Numbers.price gives 12.50 for the first record and null for the second, and nothing throws. A value of " 12.50 " with spaces would also throw today, and after trimming it becomes 12.50.

Now take a list with prices "12.50", "abc", null and "25". withPriceBetween with min 10 and max 20 returns just the "12.50" record. Sorting the same list with byPrice gives "12.50", then "25", then the "abc" and null records in their original relative order. Quality " 8 " reads as 8, and quality "8.5" reads as null.

Several comments need attention. The header says callers "parse them before doing arithmetic and must handle null or non-numeric text". That should now point to the helper. The next sentence names only a change to the fields as changing the computed UID, which is incomplete because methods count as well. I correct it and say why the helpers live outside DataBean. The DataBean class comment gets the same warning for whoever maintains the class next.

The field comments on device_price, quality and reputation, and the accessor comments on getQuality, getDevice_price and getDevice_buy_price, each mention the matching Numbers method. The device_price comment keeps the facts about what the BigDecimal constructor throws. device_buy_price gets a short comment of its own, since it has the same problem as device_price. No getter or setter changes, so every existing caller compiles and behaves exactly as before. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Comparator.

A test should cover four groups of cases. The parsers: null, "", "  ", "abc", " 12.50 " and "12.5" versus "12.50" by compareTo, plus a null bean. The bounds: inclusive edges, including a price exactly equal to min or max, a null min, a null max and both null. The comparators: nulls go last for both, and sorting is stable among equal values. Finally, a DataBean serialized before and after the change deserializes cleanly, which confirms the computed UID of DataBean has not moved.

@@ -1,14 +1,18 @@
 /*
  * Serializable envelope with an int state, a message and a list of DataBean records that store
  * every attribute as a String. Prices, quality and date are text here, unlike the double, int and
- * BigDecimal forms in the other device records. Callers therefore parse them before doing
- * arithmetic and must handle null or non-numeric text. Both classes implement Serializable but
- * declare no serialVersionUID, so the runtime computes one from the class shape and any change to
- * the fields changes that value.
+ * BigDecimal forms in the other device records. The nested Numbers class reads the numeric ones,
+ * giving null for missing, blank or non-numeric text, and filters or orders lists by price or
+ * reputation. Both classes implement Serializable but declare no serialVersionUID, so the runtime
+ * computes one from the class shape; any change to the fields or non-private methods changes that
+ * value, which is why the helpers live in their own class instead of on DataBean.
  */
 package com.jalvazo.big.rentingmachine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceBeanNew implements Serializable {
@@ -50,16 +54,18 @@
 
     /**
      * Must be Serializable, because instances sit inside the outer object's list when that object
-     * is serialized.
+     * is serialized. Numeric readings of its text fields belong in Numbers, not here: a new
+     * non-private method on this class would change its computed serialVersionUID and stop
+     * previously serialized instances from being read back.
      */
     public static class DataBean implements Serializable {
 
         private String device_id;
         private String device_name;
         /**
-         * Text, so a value such as "12.50" has to be parsed, for example with new BigDecimal,
-         * before comparing or adding. That constructor throws NullPointerException on null and
-         * NumberFormatException on blank text.
+         * Text, so a value such as "12.50" has to be parsed before comparing or adding.
+         * Numbers.price does this and returns null instead of throwing, where new BigDecimal
+         * throws NullPointerException on null and NumberFormatException on blank text.
          */
         private String device_price;
         private String device_imei;
@@ -67,7 +73,8 @@
         private String companyid;
         /**
          * Text rather than int, so a missing value is null instead of 0, and it must be parsed
-         * before any numeric comparison.
+         * before any numeric comparison. Numbers.quality gives it as an Integer, or null when it
+         * is missing or not a whole number.
          */
         private String quality;
         /**
@@ -87,6 +94,9 @@
          * Also present in Device as deviceUserid, but absent from CartBean.DataBean.
          */
         private String device_userid;
+        /**
+         * Text like device_price; Numbers.buyPrice gives the parsed value or null.
+         */
         private String device_buy_price;
         private String state;
         private String device_picture;
@@ -99,6 +109,7 @@
         private String nickname;
         /**
          * Held as a String, so ordering or comparing values numerically needs parsing first.
+         * Numbers.reputation parses it, and Numbers.byReputationDescending orders a list by it.
          */
         private String reputation;
         private String zhima;
@@ -166,6 +177,7 @@
 
         /**
          * Returns the raw string, or null when unset, with no trimming or conversion.
+         * Numbers.quality gives the parsed form.
          */
         public String getQuality() {
             return quality;
@@ -176,8 +188,8 @@
         }
 
         /**
-         * Returns the stored text as-is; a caller that needs a number must parse it and handle
-         * failure.
+         * Returns the stored text as-is; a caller that needs a number can use Numbers.price,
+         * which returns null when the text cannot be read as a decimal.
          */
         public String getDevice_price() {
             return device_price;
@@ -260,7 +272,8 @@
         }
 
         /**
-         * Same as getDevice_price: raw text that must be parsed before any arithmetic.
+         * Same as getDevice_price: raw text that must be parsed before any arithmetic;
+         * Numbers.buyPrice gives the parsed value.
          */
         public String getDevice_buy_price() {
             return device_buy_price;
@@ -334,4 +347,148 @@
             this.salesPromotion = salesPromotion;
         }
     }
+
+    /**
+     * Reads the numeric attributes of a DataBean, which arrive as text, and filters or orders
+     * lists of them. Every reading trims the text and gives null for a null bean, null or blank
+     * text, or text that does not parse, so no caller has to catch parsing exceptions. Kept
+     * outside DataBean so that DataBean's shape, and its computed serialVersionUID, stay as they
+     * are.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Sale price, or null when device_price is missing, blank or not a decimal.
+         */
+        public static BigDecimal price(DataBean bean) {
+            return bean == null ? null : parseDecimal(bean.getDevice_price());
+        }
+
+        /**
+         * Buy price, or null when device_buy_price is missing, blank or not a decimal.
+         */
+        public static BigDecimal buyPrice(DataBean bean) {
+            return bean == null ? null : parseDecimal(bean.getDevice_buy_price());
+        }
+
+        /**
+         * Quality as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public static Integer quality(DataBean bean) {
+            return bean == null ? null : parseInteger(bean.getQuality());
+        }
+
+        /**
+         * Reputation as a decimal, or null when it is missing, blank or not a number.
+         */
+        public static BigDecimal reputation(DataBean bean) {
+            return bean == null ? null : parseDecimal(bean.getReputation());
+        }
+
+        /**
+         * Returns a new list with the entries whose price lies between min and max, both
+         * inclusive. A null bound is open. When both bounds are null every entry is kept;
+         * otherwise entries without a readable price are left out. A null list gives an empty
+         * list, and the given list is never modified.
+         */
+        public static List<DataBean> withPriceBetween(List<DataBean> data, BigDecimal min, BigDecimal max) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (min == null && max == null) {
+                    result.add(bean);
+                    continue;
+                }
+                BigDecimal price = price(bean);
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(bean);
+            }
+            return result;
+        }
+
+        /**
+         * Orders by ascending price; entries without a readable price come last. Prices that are
+         * numerically equal, such as "12.5" and "12.50", compare as equal.
+         */
+        public static Comparator<DataBean> byPrice() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareNullsLast(price(a), price(b));
+                }
+            };
+        }
+
+        /**
+         * Orders by descending reputation; entries without a readable reputation come last.
+         */
+        public static Comparator<DataBean> byReputationDescending() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal ra = reputation(a);
+                    BigDecimal rb = reputation(b);
+                    if (ra == null || rb == null) {
+                        return compareNullsLast(ra, rb);
+                    }
+                    return rb.compareTo(ra);
+                }
+            };
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
